The three creative tabs (materials, guns, ammunition) are registered with no ordering hints at all, so where they appear relative to each other is left to the game. Nothing in the tab definitions says that guns should follow materials or that ammunition should sit next to the guns. Players should see them in a fixed, sensible order: materials first, then guns, then the ammunition those guns use. This order must hold no matter how the tabs are sorted internally. The tab ids, titles, icons and contents should stay exactly as they are.

Today each of the three tabs is built with only an icon, a translatable title and a displayItems lambda. None of the builders says which tab should come before or after it. The creative tab registry orders modded tabs through a dependency sort. When a tab declares no neighbours, its position among our other tabs is up to that sort and not up to us. It could well end up by name, for instance, which would give ammo_tab, gun_tab, materials_tab. That puts the magazines ahead of the guns they feed and the raw aluminium ingot last. The gap is plain in the code: the builders carry no ordering information, so the order we intend is never stated.

The builder in NeoForge has withTabsBefore, which takes the ids of tabs that must come before the one being built. Chaining the tabs gives a fixed order. The gun tab names the materials tab as coming before it, and the ammo tab names the gun tab. The materials tab stays unconstrained and anchors the chain. I prefer a chain to a fan, where both gun and ammo would only name materials. A fan would leave guns and ammo free to swap places, and that is exactly the kind of drift I want to rule out.

To refer to a sibling tab I need its id. The fields are declared as plain Supplier, which gives no id. However, CREATIVE_MODE_TABS.register returns a DeferredHolder, and that holder exposes getId(). I would rather use the id of the holder than spell out the namespace and path a second time. A hand-written id could silently go out of step if a tab were renamed. So the three fields become DeferredHolder<CreativeModeTab, CreativeModeTab>. DeferredHolder implements Supplier, so any code that reads these fields as suppliers still compiles and still gets the same tab from get(). The import of java.util.function.Supplier is then no longer needed. I swap it for the import of DeferredHolder.

Ordering matters here as well. The withTabsBefore calls sit inside the builder lambdas, which run only when the registry fires. By then all three static fields exist. The id of a holder is fixed when it is registered, so getId() works even before the tab object is built. The gun tab refers to MATERIALS_TAB and the ammo tab to GUN_TAB. Each refers to a field declared above it, so there is no forward-reference question in the static initialiser either. Nothing else about the tabs changes. Registry names, titles, icons and the exact items listed stay as they are. The register method that the main mod class calls with the mod event bus is untouched.

Take the placement of our three tabs as an example. With the present lines, the relative order is whatever the sort produces for three unconstrained tabs, possibly ammo, gun, materials. With the new lines, the gun tab cannot come before the materials tab, and the ammo tab cannot come before the gun tab. The only permitted relative order is materials, gun, ammo. Other mods' tabs may still land between ours, because withTabsBefore sets a lower bound and not adjacency. That is acceptable, and it is what the builder offers.

The comments need to follow. The class header should say that the tabs are chained in a fixed order. The comment on the gun tab should say what it is placed after, and I add a short comment on the ammo tab as well. The existing remark about M16 and AUG not being listed stays true, because the contents do not change.

A test, or a manual check in a dev client, should open the creative inventory. It should confirm that the three tabs appear as materials, guns, ammunition. With no other mods loaded, they should sit next to each other after the vanilla tabs. It should also confirm that each tab still shows the same icon and items as before.

@@ -3,17 +3,17 @@
  * register under the warmachines namespace. register must be called with the mod event bus so the
  * tabs are created when the creative tab registry is filled. Each tab takes its icon and contents
  * from item suppliers in ModItems, ModGunItems and ModMagazineItems. Those suppliers are read
- * inside lambdas, so the items already exist by the time a tab is built.
+ * inside lambdas, so the items already exist by the time a tab is built. The tabs are chained so the
+ * creative inventory always shows them as materials, then guns, then ammunition.
  */
 package net.quasafen.warmachines;
-
-import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeModeTabs {
@@ -22,9 +22,10 @@
 
     /**
      * The icon and displayItems lambdas run only when the game builds the tab, so the get() calls
-     * on item suppliers are deferred until after item registration.
+     * on item suppliers are deferred until after item registration. This tab heads the chain; the
+     * other tabs name it (directly or through the gun tab) as coming before them.
      */
-    public static final Supplier<CreativeModeTab> MATERIALS_TAB = CREATIVE_MODE_TABS.register("materials_tab", () -> CreativeModeTab.builder()
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MATERIALS_TAB = CREATIVE_MODE_TABS.register("materials_tab", () -> CreativeModeTab.builder()
 .icon(() -> new ItemStack(ModItems.ALUMINIUM_INGOT.get()))
 .title(Component.translatable("creativetab.materials_tab"))
 .displayItems((parameters, output) -> {
@@ -33,9 +34,11 @@
 
     /**
      * Lists four of the six guns in ModGunItems; M16 and AUG are registered but not placed here,
-     * and a new gun shows in this tab only if it is added to this list.
+     * and a new gun shows in this tab only if it is added to this list. It is placed after the
+     * materials tab.
      */
-    public static final Supplier<CreativeModeTab> GUN_TAB = CREATIVE_MODE_TABS.register("gun_tab", () -> CreativeModeTab.builder()
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GUN_TAB = CREATIVE_MODE_TABS.register("gun_tab", () -> CreativeModeTab.builder()
+.withTabsBefore(MATERIALS_TAB.getId())
 .icon(() -> new ItemStack(ModGunItems.AK47.get()))
 .title(Component.translatable("creativetab.gun_tab"))
 .displayItems((parameters, output) -> {
@@ -45,7 +48,11 @@
 output.accept(ModGunItems.WEBLEY_MK6.get());
 }).build());
 
-    public static final Supplier<CreativeModeTab> AMMO_TAB = CREATIVE_MODE_TABS.register("ammo_tab", () -> CreativeModeTab.builder()
+    /**
+     * Placed after the gun tab so ammunition sits next to the guns that use it.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> AMMO_TAB = CREATIVE_MODE_TABS.register("ammo_tab", () -> CreativeModeTab.builder()
+.withTabsBefore(GUN_TAB.getId())
 .icon(() -> new ItemStack(ModMagazineItems.AK47_30RND_MAGAZINE.get()))
 .title(Component.translatable("creativetab.ammo_tab"))
 .displayItems((parameters, output) -> {
